When the host chooses a primary contract before the personalize screen is built, the screen shows that reference but the shared model and the dashboard config are never told about it. The user then configures and saves against whatever contract was selected before. The contract shown must always be the one the model holds once the screen is bound, without selecting it again each time the view is rebuilt. A preset reference that matches no available contract should give way to the first one. Opening the configuration must also not fail when there is no contract list.

The selection block in bindView does two jobs under one condition. It picks a default contract, and it tells SPMMainModelBusLine about that contract. Both happen only when accounts is above zero and selectedAccountNumber is null. The null test is right for the first job, since an earlier choice must not be overwritten. It is wrong for the second, because a non-null reference says nothing about whether the model has ever heard of it.

That gap is reachable in ordinary use. The container calls setSelectedAccountNumber on a freshly created fragment, and when the reference is still null and there is more than one contract it sets the first one from its own list. So for users with several contracts the field is normally filled before the view is bound. The setter only assigns the field, bindView then finds it non-null, and the push is skipped. The users for whom the contract choice matters most are the ones who miss it.

Take three contracts, A100, B200 and C300, with A100 preset. Under the present lines accounts is 3, the condition is true for the count and false for the null test, and neither setSelectPrimaryContractModel nor updateSelectedPrimaryContract runs. The label still reads A100, because the text is set from selectedAccountNumber whenever it is non-null and the text view exists. If the model holds C300 from an earlier screen, it goes on holding C300 while the user looks at A100.

The configuration row looks as if it were meant to cover this. Its tap handler calls selectedPrimaryContractForReference with the current reference, and that method even carries a comment about selecting the primary contract. But it only searches and returns, and the handler drops the result. The search also iterates straight over the list from the model, so a tap throws when that list is null, although bindView itself tolerates a null list by counting zero accounts.

I want to separate the two questions. Choosing a contract stays a matter of what is in selectedAccountNumber. Whether the model has to follow becomes its own question, answered by remembering the reference this fragment last pushed. A small field, publishedAccountNumber, holds that. When it equals the settled selection there is nothing to do; when it differs or is null, the same sequence that the default path uses today runs for a preset contract too.

The obvious shorter way is to drop the null test and push on every bindView. I don't like it. selectPrimaryContract takes the application context and probably starts work that is reported under PRIMARY_CONTRACT_STATE_CHANGE, the key the tap handler waits on. Repeating that on each rebuild would make the configuration row ignore taps for no reason, and if such an event ever leads back to bindView it could go round in circles. For the same reason I set publishedAccountNumber in updateSelectedPrimaryContract before the model is called, so that a nested bindView already sees the push as made.

Another option is to push from setSelectedAccountNumber itself. The container uses that setter while it is still preparing the fragment, so spmContext is probably not usable yet, and a plain setter that starts model work would surprise its callers. Pushing at the moment of the tap is no better: the handler has just checked that no state change is running, and it would start one and open the next screen on top of it. bindView is the place where the first contract is already pushed, so the preset one belongs there as well.

Once a preset reference is pushed, it has to be a reference the model can resolve. Pushing an unknown one would hand selectPrimaryContract whatever retrievePrimaryContractWithReference gives for a miss, probably null. So I let the existing search do real work: it looks for the current reference in the list bindView has already fetched, and a miss falls back to the first contract. With D400 preset against the same three contracts, the present lines show D400 and push nothing; the new ones show A100 and push A100. A null reference also misses, because equalsIgnoreCase gives false for null, so the default case needs no separate branch.

The search ignores case, so a preset a100 finds A100. I then store the reference as the contract itself spells it, since I can't tell from here whether the model's own lookups are equally forgiving. The visible effect is that the label shows A100 instead of a100 in that case. It also makes the exact comparison with publishedAccountNumber safe; at worst, a differently cased pick from the accounts list is pushed once more at the next rebuild and then settles.

With zero contracts nothing changes in bindView: there is no list to check against, the reference stays as it was and nothing is pushed. The tap no longer needs the search at all, because the contract on display has been pushed by the time the row can be tapped. Taking the call out also removes the failure on a null list; such a tap then proceeds just as it does today with an empty list. Passing the list into the search as a parameter keeps it on the same list whose size bindView has checked.

The public setter keeps its signature and still only stores the value, so the container's calls keep working as they are. A value set after binding reaches the model at the next bindView, which I note on the setter. I should still check that nothing relies on presetting a contract without selecting it; given that the default path selects, that is unlikely.

A test should preset A100 on a fragment with three contracts, bind, and expect one selection of A100 and A100 in the dashboard config. Binding again should add no second selection. Further cases are worth pinning down: a preset B200 is pushed and not replaced by A100, an unknown D400 ends as A100 in both label and model, no preset still selects the first contract, and an empty list pushes nothing.

@@ -50,11 +50,18 @@
 public class ExpressViewPersonalizeFragmentImpl extends SPMFragment implements ExpressViewPersonalizeFragment {
 
     /**
-     * Reference of the chosen primary contract; null until bindView picks the first contract or
-     * updateSelectedAccount sets one. Because it lives on the fragment rather than the view,
-     * bindView keeps an earlier choice when the view is rebuilt.
+     * Reference of the chosen primary contract; null until the container presets one through
+     * setSelectedAccountNumber, bindView picks the first contract or updateSelectedAccount sets
+     * one. Because it lives on the fragment rather than the view, bindView keeps an earlier choice
+     * when the view is rebuilt, as long as that contract is in the list.
      */
     private String selectedAccountNumber;
+    /**
+     * Reference this fragment last pushed into SPMMainModelBusLine; null until the first push. It
+     * differs from selectedAccountNumber when a contract was preset without the model knowing, and
+     * that difference tells bindView that the model still has to follow.
+     */
+    private String publishedAccountNumber;
     private int nbOfAccounts;
     /**
      * Root of the inflated layout; every findViewById in bindView goes through it, so it must be
@@ -189,16 +196,11 @@
             relativeLayout_accounts.setVisibility(View.GONE);
         }
 
-        // The first contract is selected by default only when nothing is chosen yet, so a choice
-        // made in the accounts list survives a rebuild. With zero contracts selectedAccountNumber
-        // stays null.
-        if (accounts>0 && selectedAccountNumber==null) {
-            selectedAccountNumber = primaryContractList.get(0).getPrimaryContractReference();
-            SPMPrimaryContractModel primaryContractModel =  SPMMainModelBusLine.Companion.getInstance().getPrimaryContractModel(selectedAccountNumber);
-            if (primaryContractModel!=null) {
-                SPMMainModelBusLine.Companion.getInstance().setSelectPrimaryContractModel(primaryContractModel);
-            }
-            updateSelectedPrimaryContract(selectedAccountNumber) ;
+        // A contract preset by the container or chosen in the accounts list is kept, and the model
+        // is brought in line with it before it is shown. With zero contracts there is nothing to
+        // check against, so selectedAccountNumber stays as it is.
+        if (accounts>0) {
+            publishSelectedContract(primaryContractList);
         }
         // The null check is needed because the text view is not looked up when the account row is
         // hidden.
@@ -214,7 +216,7 @@
             boolean isDashboardConfigLoading = isNotPending("EXPRESSVIEW_GET_DASHBOARD_CONFIG");
             boolean isDashboardUpdating  = isNotPending("PRIMARY_CONTRACT_STATE_CHANGE");
             if (isDashboardConfigLoading && isDashboardUpdating) {
-                selectedPrimaryContractForReference(selectedAccountNumber);
+                // The contract on display is already in the model, so there is nothing to select.
                 goToConfigureXPV();
             }
         });
@@ -235,17 +237,39 @@
      * Linear search with a case-insensitive match on the reference. It returns the first match, or
      * null if none matches.
      */
-    private SPMPrimaryContract selectedPrimaryContractForReference(String primaryContractReference) {
+    private SPMPrimaryContract selectedPrimaryContractForReference(List<SPMPrimaryContract> primaryContractList, String primaryContractReference) {
         SPMPrimaryContract primaryContract = null;
-        List<SPMPrimaryContract> filteredList = SPMMainModelBusLine.Companion.getInstance().getPrimaryContractList();
-        // select the primary contract
-        for (SPMPrimaryContract elem : filteredList) {
+        // find the primary contract
+        for (SPMPrimaryContract elem : primaryContractList) {
             if (elem.getPrimaryContractReference().equalsIgnoreCase(primaryContractReference)) {
                 primaryContract =  elem;
                 break;
             }
         }
         return primaryContract;
+    }
+
+    /**
+     * Settles which contract of the given non-empty list is selected and makes the model follow.
+     * The current reference is kept when the list contains it, in the spelling of the contract
+     * itself; otherwise the first contract is taken. A selection that was already pushed is not
+     * pushed again, so rebuilding the view does not start another contract change.
+     */
+    private void publishSelectedContract(List<SPMPrimaryContract> primaryContractList) {
+        SPMPrimaryContract primaryContract = selectedPrimaryContractForReference(primaryContractList, selectedAccountNumber);
+        if (primaryContract == null) {
+            // Nothing is chosen yet, or the chosen contract is not available.
+            primaryContract = primaryContractList.get(0);
+        }
+        selectedAccountNumber = primaryContract.getPrimaryContractReference();
+        if (selectedAccountNumber.equals(publishedAccountNumber)) {
+            return;
+        }
+        SPMPrimaryContractModel primaryContractModel =  SPMMainModelBusLine.Companion.getInstance().getPrimaryContractModel(selectedAccountNumber);
+        if (primaryContractModel!=null) {
+            SPMMainModelBusLine.Companion.getInstance().setSelectPrimaryContractModel(primaryContractModel);
+        }
+        updateSelectedPrimaryContract(selectedAccountNumber);
     }
 
     private void updateActivateExpressView(){
@@ -319,6 +343,9 @@
     private void updateSelectedPrimaryContract(String primaryContractRef) {
         // set the selected primaryRef
         selectedAccountNumber = primaryContractRef;
+        // Recorded before the model is called, so a bindView triggered by the change does not push
+        // the same contract again.
+        publishedAccountNumber = primaryContractRef;
         SPMMainModelBusLine.Companion.getInstance().selectPrimaryContract(spmContext, SPMMainModelBusLine.Companion.getInstance().retrievePrimaryContractWithReference(primaryContractRef));
         SPMMainModelBusLine.Companion.getInstance().getExpressViewModel().getDashboardConfig().setSelectedPrimaryContractReference(primaryContractRef);
     }
@@ -376,6 +403,10 @@
         return selectedAccountNumber;
     }
 
+    /**
+     * Only stores the reference, so it is safe before the fragment is attached. The model follows
+     * at the next bindView.
+     */
     public void setSelectedAccountNumber(String selectedAccountNumber) {
         this.selectedAccountNumber = selectedAccountNumber;
     }
